The fragment service reports setup failures differently depending on whether a sink or a source is requested. When the sink's reset fails with an unchecked exception, such as a missing page or a malformed uri, that exception escapes raw instead of arriving as a LocalizedIOException, which is what the source path does. The source path has the opposite flaw: it wraps every exception, including an IOException that is already meant for the caller, so its message ends up buried under a second wrapper. Both paths should report failures the same way: an IOException passes through unchanged, and anything else is wrapped once.

Each request builds a fresh sink or source, resets it with the request context and returns it, and any setup failure should reach the caller as an IOException. The two methods do not agree on what that means. `newSink` catches only `SAXException` and wraps it in `LocalizedIOException`. `newSource` catches `Exception` and wraps everything it catches. The header comment states this asymmetry plainly rather than justifying it, and it even notes that a missing page or malformed uri reaches the caller wrapped only in the source case.

The first problem is in `newSink`. The sink's reset probably has to look up the same page the source does, because PUT writes into the present root fragment of an existing page. A missing page or a bad uri therefore probably shows up there as an unchecked exception, just as it does on the source side. Today that exception leaves `newSink` unwrapped. A REST layer that handles IOException from `newSink`, as the signature suggests, then meets an `IllegalArgumentException` or similar that it never expected. For a PUT to a malformed fragment uri, the caller gets the raw runtime exception from `newSink`. The equivalent GET would give it a `LocalizedIOException`.

The second problem is in `newSource`. `catch (Exception e)` also catches IOException. If the source's reset throws an IOException, which may well already be a `LocalizedIOException` carrying a useful message, it gets wrapped again. The caller then sees an outer `LocalizedIOException` whose cause is the real one, and probably a message derived from the inner exception's class and text rather than the localized message itself. The sink path never did this: an IOException from the sink's reset is not caught and passes through as it is. So the rule I want is already half present in the code. IOExceptions pass through, and everything else is wrapped exactly once.

To express that once, I add a small private static helper that turns an `Exception` into the IOException to throw. It returns the exception itself when it already is an IOException, and otherwise returns a new `LocalizedIOException` around it. `newSource` keeps its broad `catch (Exception e)` and throws the helper's result. `newSink` gets a second catch clause for `RuntimeException` next to the existing `SAXException` one, and both go through the helper. I use an `instanceof` test rather than a separate `catch (IOException e)` clause because Java rejects a catch clause for a checked exception the try block cannot throw. I cannot be sure the reset methods declare IOException. The `instanceof` form compiles either way and behaves the same when they do.

I considered giving `newSink` a broad `catch (Exception e)` as well, for full symmetry. I prefer naming `RuntimeException` there. The sink's checked exceptions are already listed by the existing catch, and any other checked exception the compiler knows about is an IOException, which should pass through anyway. Catching `RuntimeException` covers exactly the gap the task describes. It also keeps `SAXException` handling visibly where it was, so the new clause documents the one case that was missing. I also leave the constructor alone. Its failures are about service registration, not request setup, and they are meant to stop the service from existing.

For callers, the visible changes are these two. `newSink` now throws `LocalizedIOException` where it used to let a runtime exception escape. `newSource` now throws an IOException raised during reset as it is, instead of wrapping it. Nothing else changes: the returned types, the providers passed in, the shared `iAtomFactory`, and the reset call all stay as they are. `FragmentMediaRESTService` casts the result of `super.newSource(context)` to `FragmentXmlDataSource` and reads its fragment's markup. That still works, because the success path returns the same object, and on failure it still receives an IOException.

There are a few edge cases to think through. `LocalizedIOException` is itself an IOException, so one raised deep inside a reset is now returned unchanged rather than nested. That is the intended fix, not a side effect. An `Error` is not an `Exception` and keeps propagating on both paths, as it does today. A `RuntimeException` in the sink is never an IOException, so the helper always wraps it. Routing it through the helper anyway keeps the rule in one place.

The comments need updating, because the header would otherwise still describe the asymmetry. The header, the new doc on `newSink`, and the doc on `newSource` now state the shared rule. The `newSource` doc also keeps its existing note about the cast in `FragmentMediaRESTService`.

A test should pin down three things. First, a context naming a page the navigation model does not have yields a `LocalizedIOException` from both `newSink` and `newSource`, with the original exception as its cause. Second, a malformed fragment uri does the same for both methods. Third, when the source's reset throws an IOException, `newSource` throws that very instance, checked by identity rather than by type, so that double wrapping cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh fragment sink or source for each request from navigation providers looked up once
- * at construction, resets it with the request context and returns it. Setup failures become
- * LocalizedIOException. newSink converts only SAXException, while newSource converts any
- * Exception, so a missing page or a malformed uri reaches the caller wrapped in it.
+ * at construction, resets it with the request context and returns it. Both methods report setup
+ * failures the same way: an IOException raised while setting up passes through unchanged, and any
+ * other exception, checked or not, becomes LocalizedIOException, so a missing page or a malformed
+ * uri reaches the caller wrapped in it whether a sink or a source was asked for.
  */
 package com.ibm.mm.framework.rest.fragment;
 
@@ -58,6 +59,10 @@
 		iNavigationModelControllerProvider = (NavigationModelControllerProvider) modelControllerProvider;
 	}
 
+	/**
+	 * An IOException raised while resetting the sink reaches the caller as it is; any other
+	 * failure, including an unchecked one, arrives wrapped in LocalizedIOException.
+	 */
 	public DataSink newSink(Context context) throws IOException {
 		try {
 			// The sink also gets the controller provider, while the source looks one up itself in
@@ -66,13 +71,16 @@
 			sink.reset(context);
 			return sink;
 		} catch (SAXException e) {
-			throw new LocalizedIOException(e);
+			throw toIOException(e);
+		} catch (RuntimeException e) {
+			throw toIOException(e);
 		}
 	}
 
 	/**
 	 * FragmentMediaRESTService casts this result to FragmentXmlDataSource, so the returned type
-	 * must stay that class.
+	 * must stay that class. An IOException raised while resetting the source reaches the caller as
+	 * it is; any other failure arrives wrapped in LocalizedIOException.
 	 */
 	public DataSource newSource(Context context) throws IOException {
 		try {
@@ -80,7 +88,19 @@
 			source.reset(context);
 			return source;
 		} catch (Exception e) {
-			throw new LocalizedIOException(e);
+			throw toIOException(e);
 		}
 	}
+
+	/**
+	 * Turns a failure while setting up a sink or source into the IOException the caller receives.
+	 * An IOException, including a LocalizedIOException raised further down, is returned as it is so
+	 * that its message is not hidden behind a second wrapper; anything else is wrapped once.
+	 */
+	private static IOException toIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new LocalizedIOException(e);
+	}
 }
